On the online talk screen a voice message cannot be called back once recording has started. Whatever the finger does after pressing the speaker area, letting go sends the recording, and so does a touch that the system takes away. A user who misspeaks has no way out.

Sliding off the speaker area should abandon the recording: lifting there, or a cancelled touch, sends nothing and plays no send sound. While the finger is off the area it should show its idle look, and sliding back should restore the release-to-send look. A slight drift over the edge must still count as on the area.

The touch listener on the speaker area knows only two situations today. Down calls startRecordAudio and shows the pressed background with the up_to_send label; up and cancel share one branch that calls stopRecordAudio and puts the idle look back. The stopRecordAudio callback then sends the recorded message whenever code is 0. Nothing looks at where the finger is, and moves are ignored, so every recording that stops cleanly goes to the other person. The cancel case is the oddest part: the label promises sending on release, yet a touch the user never released also sends.

Take a speaker area 100 pixels high and a touch slop of 16. A user presses in the middle, says the wrong thing, slides up and lifts at y = -80. At present that is an ordinary ACTION_UP, so the recording stops, the callback gets code 0 and the message goes out. With the new behaviour -80 is below -16, the release counts as off the area, and the callback drops the message. Lifting at y = -10 sends in both cases, because it lies within the slop.

The decision belongs to the release, but the sending happens in the callback, so something has to carry the answer across. I use one boolean field, discardRecord, and assign it just before stopRecordAudio is called. That order matters if the callback can run inside the stop call, and it is equally right if the callback comes later. Skipping stopRecordAudio for an abandoned recording is no alternative, since the recorder would go on running. Calling stopRecordAudio without the shared callback is not attractive either: I would have to check how imOper treats a missing or different callback, whereas the existing one already names the finished operation.

I deliberately do not reset the flag on down. If someone slides off, lifts and presses again at once, the first stop callback may still be pending, and a reset at that moment would send exactly the recording they abandoned. Instead the callback copies the flag and clears it, whatever the code, and each release assigns it afresh. The remaining gap is narrow: a release that gets no callback at all, followed by a recording that ends by itself at the 300 * 1000 limit before its own release, would read an old value. Whether imOper ends a recording that way still has to be checked, but I accept that risk over the quick re-press one.

For the bounds I compare the event coordinates with the view's own width and height, since a touch listener receives them relative to the view. Using the bare edge would be too strict for speech that lasts many seconds, because a thumb resting near the border drifts. ViewConfiguration's scaled touch slop is the platform's own measure for that kind of drift and saves me from inventing a pixel constant that behaves differently on each density.

The user also needs to see which outcome is coming. On each move I set the look from the same position test: on the area gives shape_corner_blue_down and up_to_send, off it gives shape_corner_blue_nor and touch_talk. These resources are already in use here, so no new text or drawable is needed. A dedicated "release to cancel" label would say more, but it needs a new string resource, and losing the release-to-send label already signals the change. Moves may repeat the same settings many times, which is a small cost for one label and one background. Since down, move and release now all set the look, a small helper keeps the pairs together.

An abandoned recording gets no sendAudioMessage call and no playRecordSound, so neither the message nor the send sound follows. A lift on the area keeps its present path. The library may still leave the unsent audio file on the device; that is worth checking, though nothing here displays it. CustomerMainActivity only opens this screen through an Intent, so it needs no change.

A test should drive onTouch with a down followed by an up inside, an up within the slop, an up well outside and a cancel, and expect a send only for the first two. It should also slide out and back before lifting, expecting the idle look and then the pressed look, and a send. One more case should deliver the stop callback after a second down and confirm that the abandoned recording stays unsent while the second, lifted on the area, goes out.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +75,12 @@
 	private static final int METHOD_WRITE = 1;
 	private static final int METHOD_SPEAK = 2;
 
+	/**
+	 * Assigned on every release of the speaker area, true when the recording is to be thrown
+	 * away; read and cleared by the stopRecordAudio callback.
+	 */
+	private boolean discardRecord = false;
+
 	private BaseHeader header;
 
 	private EditText etTalkContent;
@@ -186,9 +193,11 @@
 					toastMsg(getString(R.string.record_audio_start));
 				}
 			} else if (method.equals("stopRecordAudio")) {
-				// params[0] holds the recorded message, which is sent at once; its sendMessage
-				// callback then refreshes the list.
-				if (code == 0) {
+				// params[0] holds the recorded message, which is sent at once unless the user
+				// abandoned it; the sendMessage callback of a sent one then refreshes the list.
+				boolean discarded = discardRecord;
+				discardRecord = false;
+				if (code == 0 && !discarded) {
 					// 获取GotyeMessage对象
 					GotyeMessage message = (GotyeMessage) params[0];
 					// 发送语音
@@ -496,26 +505,49 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Recording lasts only while the speaker area is pressed. Down starts it, and up or cancel
-		// stops it and triggers sending from the stopRecordAudio callback.
+		// stops it. Only an up on the area lets the stopRecordAudio callback send the recording.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// "开始录音";
 			sysApp.imOper.startRecordAudio(serviceMan, WhineMode.DEFAULT,
 					false, 300 * 1000, imCallBack);
 			// 300 * 1000 is passed as the record limit argument; the pressed background and
-			// "release to send" label show while recording.
-			view.setBackgroundResource(R.drawable.shape_corner_blue_down);
-			tvTouchTalkLabel.setText(getString(R.string.up_to_send));
+			// "release to send" label show while the finger is on the area.
+			showSpeakerHeld(view, true);
 			soundOper.playRecordSound();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The idle look off the area tells the user that lifting there sends nothing.
+			showSpeakerHeld(view, isTouchOnView(view, event));
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// "结束录音";
+			// Assigned before the stop call, whose callback reads it.
+			discardRecord = event.getAction() == MotionEvent.ACTION_CANCEL
+					|| !isTouchOnView(view, event);
 			sysApp.imOper.stopRecordAudio(imCallBack);
-			view.setBackgroundResource(R.drawable.shape_corner_blue_nor);
-			tvTouchTalkLabel.setText(getString(R.string.touch_talk));
-		}
-		// Returning true consumes the down event, which keeps the up or cancel event coming to
-		// this listener.
+			showSpeakerHeld(view, false);
+		}
+		// Returning true consumes the down event, which keeps the move, up and cancel events
+		// coming to this listener.
 		return true;
+	}
+
+	/*
+	 * 切换录音区域的按下和普通样式
+	 */
+	private void showSpeakerHeld(View view, boolean held) {
+		view.setBackgroundResource(held ? R.drawable.shape_corner_blue_down
+				: R.drawable.shape_corner_blue_nor);
+		tvTouchTalkLabel.setText(getString(held ? R.string.up_to_send
+				: R.string.touch_talk));
+	}
+
+	/*
+	 * 手指是否还在控件上，边缘允许系统规定的触摸误差
+	 */
+	private boolean isTouchOnView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
 	}
 
 	@Override
